A connection attempt does not always end in a status report to the Presenter. When the adapter or address is missing, when the address string is malformed, or when the platform gives no client back, connect() only logs or its thread dies, and nothing is reported. When a client is opened but no connection callback ever arrives, nothing bounds the wait. The flow stalls with no "false" report. Every connect() should end in a definite connected or failed report within a bounded time. Subclasses that time connections themselves must be able to opt out, and a Bluetooth-on event with no stored address should stay silent.

Today connect() first releases the current client through disconnect(), then starts a thread. That thread returns early with only log lines when mBluetoothAdapter or macAddress is null. It calls getRemoteDevice without any protection, so an invalid address string throws and ends the thread with no client and no report. It also returns silently when no device comes back. When it does reach connectGatt, the only thing that ever produces a status report is a later onConnectionStateChange callback, which mGattCallback turns into "true," or "false," plus the device type. If that callback never comes, the Presenter never hears anything about the attempt. The constant CONNECT_TIMEOUT of 8000 sits at the bottom of the class, and nothing here uses it to bound that wait.

Here is a concrete case. connect("12:34") calls disconnect(), and the thread then calls getRemoteDevice("12:34"). That throws IllegalArgumentException, and the Presenter receives nothing. Under the new lines the exception is caught and logged, and setConnectStatus("false," + type) goes out once. A second case is a well-formed address whose device never answers. Today the client stays open in mBluetoothGatt with nothing scheduled. Under the new lines, if no connection callback from that client arrives within getConnectTimeout(), which is 8000 ms by default, the Presenter receives "false," plus the type and the client is released through disconnect().

I want one outcome per attempt, so the fix has two halves. Failures that can be seen immediately in the connect thread go through one small private helper. It logs the same warning text as before and reports "false," with the device type. That helper covers the null adapter or address, the throwing getRemoteDevice, a null device, and a null return from connectGatt. The existing Log.d lines for the null checks stay, and the existing warning messages are passed through the helper, so the log output for those paths is unchanged apart from the new report.

The second half is a timeout for attempts where a client exists but stays silent. Polling in the connect thread would hold the thread, and it already holds the Device lock during its 500 ms pause. Instead I post a Runnable on a Handler bound to the main Looper. That Runnable must never take the Device monitor, because another connect thread may be sleeping inside the synchronized block, and the main thread must not wait for it. The Runnable therefore only compares its captured client with mBluetoothGatt and reads isConnected. I make isConnected volatile, since it is now read on a third thread besides the connect thread and the binder callbacks.

The pending Runnable is kept in a single field, guarded by a lock on the handler object, which is held only for a few instructions. Scheduling a new timeout first removes any pending one. The Runnable also checks that it is still the current task before acting, so a timeout that was replaced but already dequeued does nothing. A timeout is scheduled only after connectGatt returns a non-null client, and only while that is still the client stored in mBluetoothGatt inside the synchronized block. The Runnable then acts only if that same client is still current and has not connected.

The timeout has to be cancelled in the right places. The natural place is in mGattCallback rather than in the overridable onConnectionStateChange hook. Subclasses override that hook, and one of them may not call super, in which case isConnected would never be set. The wrapper always runs, so any callback from the current client stops the timer, whatever its state or status. A real callback already produces its own report there, and the timer must not add a second one. Callbacks from stale clients do not touch the timer, which matches how they are already kept out of the reports.

close() also cancels the timer, and it does so unconditionally, before its adapter and client check. Both disconnect() and connect() go through close(), so a client that the caller releases on purpose is never later reported as timed out. When the timeout itself fires, it calls disconnect(), which runs close() and clears mBluetoothGatt. The platform's late disconnect callback for that client then counts as stale: mGattCallback logs it, and the base hook closes it without a further report. That is exactly the one-report rule.

I considered retrying a few times before reporting failure. That would need mGattCallback to suppress its "false," reports during retries, which changes what the Presenter sees for every error status. A plain timeout only adds a report where today there is none. The timeout length comes from a protected getConnectTimeout() that returns CONNECT_TIMEOUT. I expect some subclasses probably run their own connection timers, since MESSAGE_CONNECT_TIMEOUT and the four- and six-second constants exist, and that still has to be checked. For such subclasses, returning 0 or less turns the base timer off, so they do not get a duplicate "false," report. CONNECT_TIMEOUT stays public, final and 8000, and I give it a comment saying it is that default.

The Bluetooth state receiver calls reconnect(getMacAddress()) when the adapter turns on. With no stored address, connect(null) would now report "false," even though nobody asked for a connection. I keep the documented behaviour instead. reconnect() handles a null address itself by disconnecting and logging the same warning, and it never enters connect(). The receiver's comment that reconnect only disconnects and logs in that case therefore stays true. With an address, reconnect still simply calls connect().

Callers keep what they rely on. connect(), disconnect(), actionCompleted(), the notify helpers and the message helpers keep their signatures. The hook signatures that subclasses override are unchanged. The status strings keep the "true," and "false," plus device type format. The new members are private, except the protected getConnectTimeout(), which is purely additive. A subclass that calls connect(deviceAddress) for a reachable device sees the same sequence of reports as before, because the first callback cancels the timer.

Some edge cases need care. If connectGatt returns null, no timer is scheduled and the failure is reported directly. If a second connect() arrives while the first thread sleeps, that call's disconnect() cancels any pending timer, and the first thread's client is closed under the lock by the second thread. A timer scheduled for that client afterwards is replaced by the second thread's schedule call. If it has already been dequeued, it fails the current-task check. If the connected callback races the timer, whichever takes the handler lock first wins. If the callback wins, the task is removed. If the timer wins, it clears itself and reports, and disconnect() makes the callback stale. That can produce "false," followed by the wrapper's "true,", which is a narrow race I accept.

Comments that the new lines would make false need fixing. The connect thread's notes on the null adapter and the invalid address, the class header, and the notes on disconnect and close get updated. The mGattCallback comment gains a note that a callback from the current client stops the timer.

A test should pin several things down. An invalid address and a null address each produce exactly one "false," report. A stubbed client that never calls back produces one "false," after getConnectTimeout() and leaves mBluetoothGatt null. A connected callback before the deadline produces only the existing "true," reports. disconnect() before the deadline produces no timeout report. getConnectTimeout() returning 0 schedules nothing. A state-on broadcast with no stored address produces no report.

@@ -4,9 +4,11 @@
  * current client, then on a new thread opens a fresh one with mGattCallback. The first successful
  * connected callback reports status to the Presenter singleton and starts service discovery, which
  * reaches the subclass through onServicesDiscovered; subclasses call actionCompleted to make the
- * Presenter move on. mBluetoothGatt, mBluetoothAdapter and isConnected are shared by the connect
- * thread, the GATT callbacks and the Bluetooth state receiver, and helpers cover scanning,
- * notification setup, byte logging and meter code texts.
+ * Presenter move on. Every connect() ends in a status report: an attempt that cannot start reports
+ * "false," at once, and a client that gets no connection callback within the connect timeout is
+ * released and reported as failed. mBluetoothGatt, mBluetoothAdapter and isConnected are shared by
+ * the connect thread, the GATT callbacks, the connect timeout and the Bluetooth state receiver, and
+ * helpers cover scanning, notification setup, byte logging and meter code texts.
  */
 package com.evmelin.Telecarecloud.ble.device.bledevice;
 
@@ -21,6 +23,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evmelin.Telecarecloud.ble.BleAction;
 import com.evmelin.Telecarecloud.ble.Presenter;
@@ -69,7 +73,11 @@
             // Connection status is reported for every state change of the current client,
             // whatever the status code, before the subclass hook runs. Callbacks from a client
             // that has already been closed or replaced are not reported, and a successful
-            // connect is reported twice.
+            // connect is reported twice. Any callback from the current client settles the
+            // attempt, so the pending connect timeout is stopped and never reports it again.
+            if (gatt == mBluetoothGatt) {
+                cancelConnectTimeout();
+            }
             if (gatt != mBluetoothGatt) {
                 Log.e(TAG, "bt callback from old client");
             } else if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -204,9 +212,87 @@
     /**
      * Makes connected handling run once per connect(): reset to false on each attempt and set true
      * on the first successful connected callback. Only connect() resets it, so a later connected
-     * callback on the same client does not start discovery again.
-     */
-    private boolean isConnected = false;
+     * callback on the same client does not start discovery again. Volatile because the connect
+     * timeout reads it on the main thread.
+     */
+    private volatile boolean isConnected = false;
+
+    /**
+     * Runs connect timeouts on the main thread. The timeout never takes the Device lock, so it
+     * cannot wait behind a connect thread that is pausing inside it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending timeout of the latest attempt, or null when none is pending; guarded by
+     * mTimeoutHandler.
+     */
+    private Runnable mConnectTimeoutTask;
+
+    /**
+     * How long, in milliseconds, an opened client may go without any connection callback before it
+     * is released and reported as failed. Subclasses that run their own connect timer can return 0
+     * or less to turn the base timeout off.
+     */
+    protected int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    /**
+     * Starts the timeout for a client just opened by connect(), replacing any pending one. When it
+     * fires while that client is still current and has not connected, it reports "false," with the
+     * device type and releases the client, so its late callbacks are handled as stale.
+     */
+    private void scheduleConnectTimeout(final BluetoothGatt gatt) {
+        cancelConnectTimeout();
+        final int timeout = getConnectTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mTimeoutHandler) {
+                    // A timeout that was replaced or cancelled after being dequeued does nothing.
+                    if (mConnectTimeoutTask != this) {
+                        return;
+                    }
+                    mConnectTimeoutTask = null;
+                }
+                if (gatt != mBluetoothGatt || isConnected) {
+                    return;
+                }
+                Log.e(TAG, "bt connect timeout after " + timeout + " ms");
+                Presenter.getInstance().setConnectStatus("false," + mAction.getDeviceType());
+                disconnect();
+            }
+        };
+        synchronized (mTimeoutHandler) {
+            mConnectTimeoutTask = task;
+            mTimeoutHandler.postDelayed(task, timeout);
+        }
+    }
+
+    /**
+     * Drops the pending connect timeout, if any.
+     */
+    private void cancelConnectTimeout() {
+        synchronized (mTimeoutHandler) {
+            if (mConnectTimeoutTask != null) {
+                mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+                mConnectTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot start: logs the reason and reports "false," with the device type,
+     * the same text a failed connection callback gives.
+     */
+    private void reportConnectFailure(String reason) {
+        Log.w(TAG, reason);
+        Presenter.getInstance().setConnectStatus("false," + mAction.getDeviceType());
+    }
 
     @Override
     public void cancel() {
@@ -224,12 +310,12 @@
         Thread t = new Thread() {
 
             public void run() {
-                // A null adapter or address only logs; no connection status is reported to the
-                // Presenter.
+                // A null adapter or address logs and reports "false," to the Presenter, so the
+                // attempt still ends in a status.
                 if (mBluetoothAdapter == null || macAddress == null) {
                     Log.d("mBluetoothAdapter : " + (mBluetoothAdapter == null));
                     Log.d("macAddress : " + (macAddress == null));
-                    Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+                    reportConnectFailure("BluetoothAdapter not initialized or unspecified address.");
                     return;
                 }
 
@@ -237,10 +323,17 @@
                 mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                 // An address string that is not a valid Bluetooth address makes getRemoteDevice
-                // throw, which ends this thread with no client opened.
-                BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(macAddress);
+                // throw; no client is opened and the attempt is reported as failed.
+                BluetoothDevice device;
+                try {
+                    device = mBluetoothAdapter.getRemoteDevice(macAddress);
+                } catch (IllegalArgumentException e) {
+                    Log.e("exception", Log.getStackTraceString(e));
+                    reportConnectFailure("Invalid address " + macAddress + ".  Unable to connect.");
+                    return;
+                }
                 if (device == null) {
-                    Log.w(TAG, "Device not found.  Unable to connect.");
+                    reportConnectFailure("Device not found.  Unable to connect.");
                     return;
                 }
                 // Cleared before the new client exists so that its first connected callback
@@ -249,6 +342,7 @@
 
                 // We want to directly connect to the device, so we are setting the autoConnect
                 // parameter to false.
+                BluetoothGatt opened;
                 synchronized (Device.this) {
                     // Under the lock, closing any client left by another connect thread, pausing
                     // and opening the new one form a single step; a second connect thread waits
@@ -263,10 +357,18 @@
                         Log.e("exception", Log.getStackTraceString(e));
                     }
                     // Callbacks from this client go to mGattCallback and are matched against the
-                    // value stored here.
+                    // value stored here. The timeout starts only once the client is stored, so it
+                    // can tell whether this client is still the current one.
                     mBluetoothGatt = device.connectGatt(mAction.getContext(), false, mGattCallback);
-                }
-                Log.d(TAG, "Trying to create a new connection. is null? " + (mBluetoothGatt == null));
+                    opened = mBluetoothGatt;
+                    if (opened != null) {
+                        scheduleConnectTimeout(opened);
+                    }
+                }
+                Log.d(TAG, "Trying to create a new connection. is null? " + (opened == null));
+                if (opened == null) {
+                    reportConnectFailure("No GATT client opened.  Unable to connect.");
+                }
             }
 
             ;
@@ -277,9 +379,15 @@
 
     /**
      * Same as connect(), including the disconnect of the current client; used by the Bluetooth
-     * state receiver.
+     * state receiver. With no stored address it only disconnects and logs, because nobody asked
+     * for a connection whose failure the Presenter would need to hear about.
      */
     private void reconnect(final String macAddress) {
+        if (macAddress == null) {
+            disconnect();
+            Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+            return;
+        }
         connect(macAddress);
     }
 
@@ -334,7 +442,8 @@
     /**
      * Asks the client to drop the link, then always closes it. Afterwards mBluetoothGatt is null,
      * so the disconnect callback that may still arrive is handled as coming from a stale client.
-     * With a null adapter the client is kept untouched.
+     * With a null adapter the client is kept untouched. Any pending connect timeout is dropped, so
+     * a client released on purpose is never reported as timed out.
      */
     @Override
     public void disconnect() {
@@ -351,9 +460,10 @@
 
     /**
      * Releases the client and forgets it; exceptions from close() are logged and the field is
-     * cleared anyway.
+     * cleared anyway. The pending connect timeout is dropped in every case.
      */
     private void close() {
+        cancelConnectTimeout();
         if (mBluetoothAdapter != null && mBluetoothGatt != null) {
             Log.e(TAG,"Device.close");
             try {
@@ -568,6 +678,10 @@
         return mstringValue;
     }
 
+    /**
+     * Default for getConnectTimeout(): milliseconds an opened client may wait for its first
+     * connection callback.
+     */
     public static final int CONNECT_TIMEOUT = 8000;
     public static final int SCAN_TIMEOUT = 5000;
     public static final int MESSAGE_CONNECT_TIMEOUT = 1;
